When the weekly-task editor opens with an existing title, the field and the submit button disagree. The check that marks the task as having a title runs while the field is still empty. So a title like "任务一：读书" shows "读书" in the field, but the submit button is not switched to its active look. A title without the full-width colon is not shown in the field at all. The editor should show whatever title it is given, with only the content part when there is a colon prefix. The cursor should sit at the end of that text, and the submit state should match what the field holds.

Today `initData` reads `type`, `title` and `position` from the intent and attaches the confirm listener. It then checks whether `etTitle` already holds text. If it does, it sets `hasTitle` and switches `tvSubmit` to `bg_btn_blue_press_selector`. Only after that does it look at the incoming title. When the title is non-empty and contains "：", it stores the part up to and including the first colon in `taskPrefix` and the rest in `taskContent`, and puts `taskContent` into the field.

The order is backwards. At the moment of the check, nothing from the intent has reached the field yet. The field is almost certainly empty, because the layout is freshly inflated and `initViews` only attaches a watcher and filters to it. So the check practically never fires for a prefilled title. The submit button's active look is then left to `titleWatcher`. That class probably reacts to text changes, but whether it toggles `hasTitle` and the background on a programmatic `setText` still has to be checked. This file should not depend on it. The explicit check exists precisely to set up the initial state.

The second gap is the branch condition itself. It only writes to the field when the title contains the full-width colon. A non-empty title without one, such as "读书", is silently dropped, and the user sees an empty editor even though the screen was launched with something to edit. Splitting is meant to hide a prefix from the user. It was never meant to decide whether the title appears at all.

Two examples show the difference. With title "任务一：读书", the present code runs the check on an empty field, so `hasTitle` stays false and the background is untouched. Only then does the field receive "读书". With the new order, the field receives "读书" first. The check then sees non-empty text, so `hasTitle` becomes true and the active background is applied. `taskPrefix` is "任务一：" and `taskContent` is "读书" in both cases. With title "读书", the present code leaves the field empty, `hasTitle` false and both split fields null. The new code puts "读书" in the field and sets `hasTitle`. `taskPrefix` and `taskContent` stay null, as before.

I keep `taskPrefix` and `taskContent` null for a colon-less title rather than filling `taskContent` with the whole title. The confirm listener holds the activity and probably reads these package-private fields. It likely treats a null prefix as "no prefix to glue back on" and takes the text from the field. Giving `taskContent` a value where it used to be null could change what that listener builds. Writing the title straight into the field leaves their meaning exactly as it is and still fixes the visible problem.

I move the title handling into a small private method, called before the existing check, instead of just cutting the `if` block and pasting it above. The method lets me return early on an empty title. It also lets me compute the colon index once instead of calling `indexOf` twice. The single-argument `substring(colon + 1)` replaces `substring(..., title.length())` with the same result. Both branches end by placing the cursor at the end of the field. I read the length from `etTitle.getText()` after `setText` rather than from the string I passed in. `setFilters(inputFilters)` is applied in `initViews`, and those filters run on `setText` too, so the text actually in the field may be shorter than the title. Using the field's own length keeps `setSelection` in range.

I leave the check itself as it is, including the fact that nothing clears `hasTitle` again. It now runs after the field is filled, so I rewrite its comment to say that. I considered adding an else branch that resets the button. But the inactive background resource is not named anywhere in these lines, and inventing one would be guesswork.

Edge cases stay sensible. A null or empty title returns early and leaves the field empty, as today. A title ending in the colon, such as "任务一：", gives an empty `taskContent` and an empty field, so `hasTitle` stays false, which is also today's outcome. A title with several colons still splits at the first one, so "任务一：读书：笔记" yields prefix "任务一：" and content "读书：笔记". I keep that example in the comment next to the split. A title whose text the filters cut down still ends up with the cursor at the end of what remains.

Three comments need mending so they stay true. The class header currently says initData only splits and fills when there is a colon. It now fills the field in every non-empty case and decides the submit state afterwards. The note on `titleWatcher` should say that it also sees the prefilled text, because that `setText` now happens after the watcher is attached and before the check. The note on `taskPrefix`/`taskContent` should say that a colon-less title goes into the field while both stay null. `hasTitle` gets a short doc comment explaining when it becomes true.

A test should launch the activity with several `title` extras: none, "读书", "任务一：读书", "任务一：读书：笔记" and "任务一：". For each it should assert the field text, that the selection sits at the end of that text, the value of `hasTitle`, and `taskPrefix` and `taskContent`. It should also confirm that the confirm listener still receives null for both split fields in the colon-less case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the text of one weekly task. initViews sets up the top bar, attaches the
  * title watcher and applies the inherited input filters to the title field. initData reads type,
- * title and position from the launching intent and wires the submit button. When the incoming
- * title contains a full-width colon, it splits the title there and puts only the part after the
- * colon into the field.
+ * title and position from the launching intent, wires the submit button and fills the title field
+ * before deciding whether the submit button shows as active. When the incoming title contains a
+ * full-width colon, it splits the title there and puts only the part after the colon into the
+ * field; otherwise the whole title goes into the field.
  */
 package com.braleto.waiyuan.activity.weekly;
 
@@ -36,12 +37,16 @@
      * extra is absent.
      */
     int type,position;
+    /**
+     * Set in initData when etTitle holds text after the incoming title has been filled in.
+     */
     boolean hasTitle;
     private String title;
 
     /**
      * Built at field initialisation with this activity, but it only sees edits once initViews
-     * attaches it to etTitle.
+     * attaches it to etTitle. It therefore also sees the text that initData prefills from the
+     * intent title.
      */
     TextWatcher titleWatcher = new TaskTitleWatcher(this);
 
@@ -69,24 +74,43 @@
         title = getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position",0);
         tvSubmit.setOnClickListener(new NewWeeklyTaskConfirmListener(this));
-        // hasTitle is set only if the field already holds text at this point; nothing here clears
-        // it again.
+        // 先把传入的标题填进输入框，再根据输入框内容决定提交按钮状态
+        fillTitle();
+        // hasTitle is set only if the field holds text once the incoming title has been filled in;
+        // nothing here clears it again.
         if (!StringUtils.isEmpty(etTitle.getText().toString())) {
             hasTitle = true;
             tvSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
         }
-        // 标题形如"前缀：内容"，拆分后只编辑内容部分
-        if (!StringUtils.isEmpty(title) && title.contains("：")) {
-            // indexOf finds the first colon, so "任务一：读书：笔记" gives prefix "任务一：" (colon kept) and
-            // content "读书：笔记".
-            taskPrefix = title.substring(0, title.indexOf("：") + 1);
-            taskContent = title.substring(title.indexOf("：") + 1, title.length());
-            etTitle.setText(taskContent);
-        }
     }
 
     /**
-     * Both stay null unless the intent title is non-empty and contains the full-width colon.
+     * Puts the incoming title into etTitle and moves the cursor to the end of the text. A title
+     * with a full-width colon is split and only the content part is shown; any other non-empty
+     * title is shown whole and leaves taskPrefix and taskContent untouched.
+     */
+    private void fillTitle() {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        // 标题形如"前缀：内容"，拆分后只编辑内容部分
+        int colon = title.indexOf("：");
+        if (colon >= 0) {
+            // indexOf finds the first colon, so "任务一：读书：笔记" gives prefix "任务一：" (colon kept) and
+            // content "读书：笔记".
+            taskPrefix = title.substring(0, colon + 1);
+            taskContent = title.substring(colon + 1);
+            etTitle.setText(taskContent);
+        } else {
+            etTitle.setText(title);
+        }
+        // 输入过滤器可能截短文本，按输入框里的实际长度定位光标
+        etTitle.setSelection(etTitle.getText().length());
+    }
+
+    /**
+     * Both stay null unless the intent title is non-empty and contains the full-width colon. A
+     * non-empty title without the colon is shown whole in etTitle while both remain null.
      */
     String taskPrefix;
     String taskContent;
